The expanded detail panel in the homework list belongs to a place in the list, not to a homework. When a homework above it is deleted, or the open one itself, a neighbour can show up expanded instead, and rows that were not refreshed report an outdated position when tapped. The panel should stay with its homework, and every tap should report where that homework is now, or be ignored if it has left the list. Opening one row should fold the other without redrawing it or closing a swipe menu. One open row at most, and new lists start closed.

The expanded state is a single int, currentPosition, holding an adapter position or -1. A row decides whether to show its panel by comparing that int with the position it has when it is bound. This is only correct while the list never shifts. A homework list with a delete button on each row does shift, so the state needs to be tied to something that moves with the content.

Take four rows A, B, C, D without a header and let C be open, so currentPosition is 2. If A is deleted, C moves to 1 and D to 2. The next time D is bound, isOpen(2) is true and D appears expanded; when C is bound again, isOpen(1) is false and it appears folded. If C itself is deleted instead, D lands on 2 and inherits the open panel. Nothing on the deletion path corrects the number; only setNewData and toggle change it.

The callbacks have the same weakness in another form. The click position is computed once in convert and captured by the delete, content and unknown-item listeners. In the same list D is bound with 3. After A goes, D sits at 2, but if D is not bound again its listeners still say 3. Whether that happens depends on how the row is taken out: a removal that also refreshes everything below hides it, a bare one does not. The adapter should not depend on which of these its owner picks.

The owner is a fragment that implements the callback and receives both the homework and the position in onDelete. I don't know for certain how it uses the number, but it probably relies on it to take the row out, and there a stale value is most costly. I keep the callback signatures exactly as they are and only make the number current.

For the expanded state I hold the homework object itself in expandedItem, with null for none. Comparing by reference is enough: the adapter is asked about the same objects it displays, and setNewData clears the state whenever a whole list is handed over. I don't use equals, because I would first have to check whether HomeWork defines it and on which fields, and two similar tasks must not open together.

One alternative is to keep the int and shift it whenever rows are inserted or removed. That means intercepting every way the data can change, including changes made directly to the backing list followed by a notification, and a single missed path brings the fault back. Another is to ask the view holder for its adapter position at tap time. That would fix the callbacks but not the expanded state, so I would end up with two mechanisms. One lookup, getDataPosition, which walks getData() for the given object, serves both.

The walk is linear, but it runs once per tap and once more when another row has to be folded, never during a bind. Its result is an index in the data, so header rows don't enter into it. For the callbacks that is the number they expect, since today they get the adapter position less the header count. Only when I notify the RecyclerView do I add getHeaderLayoutCount() back.

With the example above, the new code gives this: C is open and expandedItem is C. After A is deleted, isOpen(C) is true wherever C is bound and isOpen(D) is false. A tap on D's delete button looks D up and reports 2, whether or not D has been bound since. With one header row, D's adapter position is 3 while the reported value is still 2.

The lookup can also fail, and that case deserves a definite answer. While a deleted row is still animating away, a second tap can reach its listeners. Today that reports the old position, which by then may belong to a different homework. Now getDataPosition returns -1 and the tap is dropped for delete, content, unknown items and the switch alike. The fast double click filter still runs first, and the delete button still closes the menu before anything else, so the order of those steps is unchanged.

Folding the previously open row is the other half of toggle. At present it calls notifyItemChanged on the old position, which binds the whole row again merely to hide one panel and turn one arrow. A full bind also closes whichever swipe menu is open, which has nothing to do with folding. I send a payload with the notification and answer it in onBindViewHolder by updating only the panel and the switch. The folding row then also passes true as the last argument of setSwOpen, which is presumably the animated variant, just as the tapped row does.

That partial path has to be narrow. It applies only if the payload list is not empty and every entry is the adapter's own marker; anything else goes to the superclass as before. If the row is off screen, RecyclerView may deliver an ordinary bind with no payload, and that is fine, because convert reads isOpen and draws the row folded. The order inside toggle matters little for correctness since binding comes later, but I set expandedItem before notifying so the state is never behind the notification.

If the open homework is deleted, expandedItem keeps pointing at it until another row is opened or a new list arrives. No remaining row matches it, so nothing is shown open, and opening another row finds -1 for the old one and skips the notification. If the same object is put back, it comes back open, which seems reasonable. An object placed in the list twice would show both rows open and report the first index; I accept that, since a list of tasks should not contain one task twice.

Dropping the position from binding affects the helpers that only pass it along. The public, time, oral, hear and exam methods take a position they have no need for, so they lose the parameter. The private three-argument convert would then clash with the overridden one, so it becomes convertKnown. The comments describing currentPosition, the index captured for callbacks and the menu closing on any bind have to be corrected too, or they would describe the old design.

Tests should pin down the moving cases. Open the third of four rows, remove the first with a bare removal notification, and check that the same homework is still open and that a tap on the last row reports 2. Remove the open row and check that none is expanded. Repeat with a header, where the reported index must not change. Open a second row and check that the first folds while an open menu stays open, and that tapping the open row's switch again leaves none open. Finally, setNewData with the same objects must start fully folded.

@@ -2,9 +2,10 @@
  * Binds homework rows to layouts chosen by item type: 0 is unknown, 1100, 1300 and 1400 share the
  * oral layout, 1200 uses the listening layout and 2 uses the listening-exam layout. Every row gets
  * a swipe-to-delete SlidingButtonView, and currentMenu keeps at most one open menu, which closes
- * when another row is touched, rebound or clicked. currentPosition holds the one row whose detail
- * panel is expanded, or -1 for none, and setNewData resets it. Taps are filtered by
- * OnClickHelper.isFastDoubleClick and reported to the CallBack with the row position less headers.
+ * when another row is touched, fully rebound or clicked. expandedItem holds the one homework whose
+ * detail panel is expanded, or null for none, and setNewData resets it. Taps are filtered by
+ * OnClickHelper.isFastDoubleClick and reported to the CallBack with the index the homework has in
+ * the data at the time of the tap. Taps on a homework that has left the data are dropped.
  */
 package com.xh.module.checkhomework.adapter;
 
@@ -39,9 +40,13 @@
     implements SlidingButtonView.IonSlidingButtonListener {
   private CallBack mCallBack;
   /**
-   * Adapter position of the single expanded row, or -1; see toggle().
-   */
-  private int currentPosition = -1;
+   * Change payload that asks a row to redraw only its switch and detail panel.
+   */
+  private static final Object PAYLOAD_EXPAND = new Object();
+  /**
+   * Homework of the single expanded row, or null; compared by reference, see toggle().
+   */
+  private HomeWork expandedItem = null;
   /**
    * Sliding menu reported open by onMenuIsOpen, or null once closeMenu has run.
    */
@@ -64,52 +69,80 @@
   }
 
   /**
-   * Clearing the expanded position stops the new list from opening whatever row sits at the old
-   * index.
+   * Clearing the expanded homework starts every new list with all rows folded, even when the list
+   * holds the same objects again.
    */
   @Override public void setNewData(List<HomeWork> data) {
-    currentPosition = -1;
+    expandedItem = null;
     super.setNewData(data);
   }
 
   /**
+   * Answers the fold request of toggle() without a full bind, which leaves the rest of the row and
+   * any open menu alone. Every other bind goes the usual way.
+   */
+  @Override public void onBindViewHolder(BaseViewHolder helper, int position,
+      List<Object> payloads) {
+    if (!isExpandOnly(payloads)) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+    HomeWork item = getData().get(position - getHeaderLayoutCount());
+    showExpanded(helper, isOpen(item), true);
+  }
+
+  /**
+   * An empty list means a full bind, so it does not count.
+   */
+  private boolean isExpandOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPAND) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Type 0 rows skip the switch, public and time views and only get the unknown-item click.
    */
   @Override protected void convert(BaseViewHolder helper, HomeWork item) {
-    int clickPosition = getClickPosition(helper);
     helper.setText(R.id.tv_name, item.getTaskName());
-    initRootAndDeleteView(helper, item, clickPosition);
+    initRootAndDeleteView(helper, item);
     if (item.getItemType() == 0) {
       // 未知类型
-      initUnKnownView(helper, item, clickPosition);
+      initUnKnownView(helper, item);
     } else {
-      convert(helper, item, clickPosition);
-    }
-  }
-
-  private void convert(BaseViewHolder helper, HomeWork item, int clickPosition) {
-    initSwitchView(helper, item, helper.getAdapterPosition());
-    initPublicView(helper, item, clickPosition);
-    initTimeView(helper, item, clickPosition);
+      convertKnown(helper, item);
+    }
+  }
+
+  private void convertKnown(BaseViewHolder helper, HomeWork item) {
+    initSwitchView(helper, item);
+    initPublicView(helper, item);
+    initTimeView(helper, item);
     switch (item.getItemType()) {
       case 1100:
       case 1300:
       case 1400:
         // 口语习题
-        initOralView(helper, item, clickPosition);
+        initOralView(helper, item);
         break;
       case 1200:
         // 听力习题
-        initHearView(helper, item, clickPosition);
+        initHearView(helper, item);
         break;
       case 2:
         // 听力考试
-        initHearExamView(helper, item, clickPosition);
+        initHearExamView(helper, item);
         break;
     }
   }
 
-  private void initRootAndDeleteView(BaseViewHolder helper, HomeWork item, int clickPosition) {
+  private void initRootAndDeleteView(BaseViewHolder helper, HomeWork item) {
     SlidingButtonView root = helper.getView(R.id.close_parent_layout);
     root.setSlidingButtonListener(this);
     root.setCanLeft(true);
@@ -122,7 +155,7 @@
       lp.width = screenWidth;
       v.setLayoutParams(lp);
     }
-    // Binding any row closes whichever menu is open.
+    // A full bind of any row closes whichever menu is open.
     if (menuIsOpen()) {
       closeMenu();
     }
@@ -132,7 +165,8 @@
       if (OnClickHelper.isFastDoubleClick()) {
         return;
       }
-      if (mCallBack != null) {
+      int clickPosition = getDataPosition(item);
+      if (mCallBack != null && clickPosition != -1) {
         mCallBack.onDelete(item, clickPosition);
       }
     });
@@ -141,7 +175,8 @@
       if (OnClickHelper.isFastDoubleClick()) {
         return;
       }
-      if (mCallBack != null) {
+      int clickPosition = getDataPosition(item);
+      if (mCallBack != null && clickPosition != -1) {
         closeMenu();
         mCallBack.onItem(item, clickPosition);
       }
@@ -149,27 +184,35 @@
   }
 
   /**
-   * The expanded state is keyed by getAdapterPosition, not by the header-adjusted position that
-   * the callbacks get.
-   */
-  private void initSwitchView(BaseViewHolder helper, HomeWork item, int position) {
+   * The expanded state is keyed by the homework itself, so the listener stays right when other rows
+   * come or go without this row being bound again.
+   */
+  private void initSwitchView(BaseViewHolder helper, HomeWork item) {
+    showExpanded(helper, isOpen(item), false);
+    // 点击事件
+    helper.getView(R.id.iv_sub_switch).setOnClickListener(v -> {
+      if (OnClickHelper.isFastDoubleClick()) {
+        return;
+      }
+      // The row may still be on screen while its removal is animated.
+      if (getDataPosition(item) == -1) {
+        return;
+      }
+      showExpanded(helper, toggle(item), true);
+    });
+  }
+
+  /**
+   * Brings the switch and the detail panel of one row to the given state.
+   */
+  private void showExpanded(BaseViewHolder helper, boolean open, boolean animate) {
     View switchView = helper.getView(R.id.iv_sub_switch);
     View hideView = helper.getView(R.id.v_hide);
-    boolean open = isOpen(position);
-    ViewUitls.setSwOpen(switchView, open, false);
     hideView.setVisibility(open ? View.VISIBLE : View.GONE);
-    // 点击事件
-    switchView.setOnClickListener(v -> {
-      if (OnClickHelper.isFastDoubleClick()) {
-        return;
-      }
-      boolean b = toggle(position);
-      hideView.setVisibility(b ? View.VISIBLE : View.GONE);
-      ViewUitls.setSwOpen(switchView, b, true);
-    });
-  }
-
-  private void initPublicView(BaseViewHolder helper, HomeWork item, int position) {
+    ViewUitls.setSwOpen(switchView, open, animate);
+  }
+
+  private void initPublicView(BaseViewHolder helper, HomeWork item) {
     //书本
     helper.setText(R.id.tv_hide_book_name,
         StringUtil.format("《%s》", item.getBookName()));
@@ -189,7 +232,7 @@
     }
   }
 
-  private void initTimeView(BaseViewHolder helper, HomeWork item, int position) {
+  private void initTimeView(BaseViewHolder helper, HomeWork item) {
     long nowTime = item.getNowTime();
     long openTimeSure = item.getOpenTimeSure();
     long endTime = item.getEndTime();
@@ -218,12 +261,13 @@
     }
   }
 
-  private void initUnKnownView(BaseViewHolder helper, HomeWork item, int clickPosition) {
+  private void initUnKnownView(BaseViewHolder helper, HomeWork item) {
     helper.getView(R.id.layout_content).setOnClickListener(v -> {
       if (OnClickHelper.isFastDoubleClick()) {
         return;
       }
-      if (mCallBack != null) {
+      int clickPosition = getDataPosition(item);
+      if (mCallBack != null && clickPosition != -1) {
         closeMenu();
         mCallBack.onUnKnown(item, clickPosition);
       }
@@ -234,7 +278,7 @@
    * The follow-read text is set, and its visibility then follows isTestRequire. The three option
    * tags and the difficulty label are each shown or hidden by their own flag.
    */
-  private void initOralView(BaseViewHolder helper, HomeWork item, int position) {
+  private void initOralView(BaseViewHolder helper, HomeWork item) {
     //  跟读练
     helper.setText(R.id.tv_sub_1,
         StringUtil.format("跟读练·%s分", String.valueOf(item.getShowScore())));
@@ -262,7 +306,7 @@
     }
   }
 
-  private void initHearView(BaseViewHolder helper, HomeWork item, int position) {
+  private void initHearView(BaseViewHolder helper, HomeWork item) {
     // 答题
     helper.setText(R.id.tv_sub_show_Answer,
         StringUtil.format("答案·%s", item.isShowAnswer() ? "开放" : "关闭"));
@@ -270,7 +314,7 @@
         StringUtil.format("对象：%s", getPeopleShow(item.getTaskObject())));
   }
 
-  private void initHearExamView(BaseViewHolder helper, HomeWork item, int position) {
+  private void initHearExamView(BaseViewHolder helper, HomeWork item) {
     // Exam length in whole minutes between open time and end time: 5,400,000 ms gives 90.
     // toMinutes truncates, so 119 seconds gives 1.
     long min = TimeUnit.MILLISECONDS.toMinutes(item.getEndTime() - item.getOpenTimeSure());
@@ -374,29 +418,40 @@
     }
   }
 
-  private boolean isOpen(int position) {
-    return currentPosition == position;
-  }
-
-  /**
-   * Flips the row at position and returns its new state. With row 3 open, toggling row 5 rebinds
-   * row 3 so it shows closed and sets currentPosition to 5. Toggling row 5 again returns false and
-   * resets currentPosition to -1.
-   */
-  private boolean toggle(int position) {
-    boolean open = !isOpen(position);
-    if (currentPosition != -1 && currentPosition != position) {
-      notifyItemChanged(currentPosition);
-    }
-    currentPosition = open ? position : -1;
+  private boolean isOpen(HomeWork item) {
+    return expandedItem == item;
+  }
+
+  /**
+   * Flips the row of the homework and returns its new state. With A open, toggling B asks the row
+   * of A to fold and sets expandedItem to B. Toggling B again returns false and resets expandedItem
+   * to null. A homework that has left the data has no row to fold and is just forgotten.
+   */
+  private boolean toggle(HomeWork item) {
+    HomeWork previous = expandedItem;
+    boolean open = !isOpen(item);
+    expandedItem = open ? item : null;
+    if (open && previous != null) {
+      int position = getDataPosition(previous);
+      if (position != -1) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+      }
+    }
     return open;
   }
 
   /**
-   * Position without header rows, passed to the callbacks.
-   */
-  private int getClickPosition(BaseViewHolder helper) {
-    return helper.getAdapterPosition() - getHeaderLayoutCount();
+   * Current index of the homework in the data, without header rows, or -1 when it is no longer
+   * there. This is the position passed to the callbacks.
+   */
+  private int getDataPosition(HomeWork item) {
+    List<HomeWork> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public interface CallBack {
